The conversion format of a service data item is stored as a bare number, and nothing tells a configuration screen or a maintainer what a code such as "4" or "9" does. A code the converter does not know is silently turned into null, and a non-numeric code only fails when a value is converted. I want each item to be able to report a readable description of its format, and a way to check up front whether a format code is one the converter knows. Existing conversion results must stay exactly as they are.

Today converItem reads ConvertFomat with Integer.parseInt and dispatches on the literals 1 to 11. Codes 1, 2, 7, 8 and 10 go to date helpers with a fixed pattern, and code 11 goes to a time helper with no pattern. Codes 3, 4, 5, 6 and 9 go to getConverValue with a multiplier of 0.0001, 0.01, 0.00000001, 100 and 1000. That switch is the only place where the meaning of a code is written down, and it is written down as numbers. Anyone who configures an item has to read the Java source to know that "6" multiplies by 100 and "8" gives a slashed date.

The failure modes are just as hidden. A blank format makes converItem return null. An integer outside 1 to 11 falls through the switch and also returns null, so a mistyped "12" cannot be told apart from a deliberately empty result. A format that is not an integer throws NumberFormatException, but only when a value arrives. None of this can be seen while the item is being configured, which is when it would be cheap to fix.

What I want is small. Every code gets a name that the switch and a description share. The class can turn a format string into a readable label. A caller can ask, before any conversion, whether a format string is one converItem will act on. None of this touches what converItem returns for any input.

First I introduce public static final int constants, one per code, from CF_DATE for 1 to CF_TIME for 11, each with a short comment in the same trailing-comment style as the fields above them. The switch labels then use these constants instead of the literals. They are compile-time constants with the same values, so the generated switch is the same and no case changes behaviour. The benefit is that the description table, the range check and the switch now refer to the same names. Adding a twelfth code later means touching one list of constants and one table rather than hunting for magic numbers. I keep the existing comments in the switch, including the one about cases 3 to 6 and 9, because the numbers still hold. I widen the comment above the parse to say that the same 1 to 11 range, CF_DATE to CF_TIME, is what the new check reports.

The descriptions live in a private static String array ordered by code. Code n is at index n minus 1, so no index holds a placeholder. For the date codes the text quotes the pattern the switch passes, so "1" reads 日期(yyyy-MM-dd) and "10" reads 日期时间(yyyyMMddHHmmss). For the numeric codes I state only the multiplier, for example 数值乘以0.01 for "4". The scale that objToFormated applies depends on its own rules, and I would rather not promise a number of decimal places from here. Code 11 calls a time helper with no pattern, so its text is simply 时间.

I also considered an enum for the codes. That would be tidier on its own, but ConvertFomat is a stored String that the switch parses as an int. An enum would mean either a second mapping layer or a change to the stored field, and the stored format must stay as it is. Plain int constants fit the parse-then-switch shape that already exists, and a String array is the lightest way to attach labels.

isConvertFomatSupported mirrors converItem's own parsing on purpose. It returns false for null or blank. Otherwise it calls Integer.parseInt on the untrimmed string, exactly as converItem does, and accepts the result only if it lies between CF_DATE and CF_TIME inclusive. A NumberFormatException becomes false instead of propagating. Because the parse is identical, a value with surrounding spaces such as " 4" is reported as unsupported, and converItem would indeed throw on it. A leading plus sign such as "+4" parses in both places and is reported as supported. The check and the converter should never disagree, and using the same call is the simplest way to make sure they do not.

describeConvertFomat builds on that check. Null or blank gives null, matching converItem's null for a blank format. A supported code gives its table entry. Anything else gives 未知转换格式: followed by the raw value. Take "4": converItem today multiplies by 0.01, and the describer now returns 数值乘以0.01. Take "12": converItem today quietly returns null for every value, and the describer now returns 未知转换格式:12 while isConvertFomatSupported returns false. Take "abc": converItem throws on the first value it sees, while the new methods return 未知转换格式:abc and false without throwing.

The instance-level convenience, gainConvertFomatInfo, simply describes the item's own ConvertFomat. I name it with the gain prefix rather than get. The class keeps getX and setX pairs for its stored attributes, and anything that walks bean getters to save or copy nodes would probably treat a new getX as a property. A derived label must not end up in saved data. The two static methods take the format as an argument, so they are not property accessors and can be called by a configuration screen before an item even exists.

converItem's results do not change in any case. Blank still returns null. Non-integers still throw. Out-of-range integers still return null. Codes 1 to 11 still call the same helpers with the same arguments. The existing checks that call converItem with several codes keep their expected values, including "6" turning a BigDecimal of 1.5 into 150.0000. The file's header comment gains a sentence mentioning the describer and the support check, so the overview stays complete.

A test should pin down that every code from 1 to 11 is supported and has a non-null description that is not the unknown text. It should cover 0, 12, "abc" and " 4" being unsupported, and null and blank giving a null description and false. It should check that "12" yields exactly 未知转换格式:12, and that gainConvertFomatInfo on an item with ConvertFomat "9" returns 数值乘以1000. A final loop can assert, for each code, that isConvertFomatSupported is true exactly when converItem does not return null for a simple numeric or date input. That ties the new check to the switch it describes.

@@ -5,7 +5,9 @@
  * return type, the DD key to a PMBusNode for its code, and DDID to a PMDataDictionaryNode for a
  * summary text. Those lookups catch any exception, print it and fall back to null or an empty
  * string. converItem reads the integer code in ConvertFomat and sends the value either to AFutDate
- * with a date pattern or to getConverValue with a multiplier.
+ * with a date pattern or to getConverValue with a multiplier. The codes are named by the CF_
+ * constants; describeConvertFomat gives a readable label for a code and isConvertFomatSupported
+ * tells whether converItem acts on it.
  */
 package ADM.md;
 
@@ -40,6 +42,33 @@
 	private String DDID;			//数据字典GUID
 	private String DefaultValue;	//缺省值
 	
+	public static final int CF_DATE = 1;				//日期 yyyy-MM-dd
+	public static final int CF_DATE_COMPACT = 2;		//日期 yyyyMMdd
+	public static final int CF_TEN_THOUSANDTH = 3;		//数值乘以0.0001
+	public static final int CF_HUNDREDTH = 4;			//数值乘以0.01
+	public static final int CF_HUNDRED_MILLIONTH = 5;	//数值乘以0.00000001
+	public static final int CF_HUNDRED = 6;				//数值乘以100
+	public static final int CF_DATETIME = 7;			//日期时间 yyyy-MM-dd HH:mm:ss
+	public static final int CF_DATE_SLASH = 8;			//日期 yyyy/MM/dd
+	public static final int CF_THOUSAND = 9;			//数值乘以1000
+	public static final int CF_DATETIME_COMPACT = 10;	//日期时间 yyyyMMddHHmmss
+	public static final int CF_TIME = 11;				//时间
+	
+	//转换格式说明，下标为转换格式代码减1
+	private static final String[] CONVERT_FOMAT_DESC = {
+		"日期(yyyy-MM-dd)",
+		"日期(yyyyMMdd)",
+		"数值乘以0.0001",
+		"数值乘以0.01",
+		"数值乘以0.00000001",
+		"数值乘以100",
+		"日期时间(yyyy-MM-dd HH:mm:ss)",
+		"日期(yyyy/MM/dd)",
+		"数值乘以1000",
+		"日期时间(yyyyMMddHHmmss)",
+		"时间"
+	};
+	
 	/**
 	 * 缺省构造器
 	 */
@@ -108,6 +137,14 @@
 
 	public void setConvertFomat(String convertFomat) {
 		ConvertFomat = convertFomat;
+	}
+
+	/**
+	 * 获得本项转换格式说明
+	 * @return 说明文字，见describeConvertFomat
+	 */
+	public String gainConvertFomatInfo(){
+		return describeConvertFomat(ConvertFomat);
 	}
 
 	/**
@@ -297,42 +334,43 @@
 		}
 		System.out.println(ConvertFomat +"  "+value);
 		// A format that is not an integer throws NumberFormatException to the caller, and any
-		// integer outside 1 to 11 falls through the switch and returns null.
+		// integer outside 1 to 11 (CF_DATE to CF_TIME) falls through the switch and returns null.
+		// isConvertFomatSupported reports exactly the formats that reach a case here.
 		int code =Integer.parseInt(ConvertFomat);
 		switch (code) {
-		case 1:
+		case CF_DATE:
 			converValue=AFutDate.getStrDataByForm(value.toString(),"yyyy-MM-dd",false);
 			break;
-		case 2:
+		case CF_DATE_COMPACT:
 			converValue=AFutDate.getStrDataByForm(value.toString(),"yyyyMMdd",false);
 			break;
-		case 3:
+		case CF_TEN_THOUSANDTH:
 			// Cases 3 to 6 and 9 scale a number. Case 4, for example, turns "150" into 150 times
 			// 0.01, which objToFormated then formats with code 4.
 			converValue=getConverValue(value,0.0001,4);
 			break;
-		case 4:
+		case CF_HUNDREDTH:
 			converValue=getConverValue(value,0.01,4);
 			break;
-		case 5:
+		case CF_HUNDRED_MILLIONTH:
 			converValue=getConverValue(value,0.00000001,6);
 			break;
-		case 6:
+		case CF_HUNDRED:
 			converValue=getConverValue(value,100,4);
 			break;
-		case 7:
+		case CF_DATETIME:
 			converValue=AFutDate.getStrDataByForm(value.toString(),"yyyy-MM-dd HH:mm:ss",false);
 			break;
-		case 8:
+		case CF_DATE_SLASH:
 			converValue=AFutDate.getStrDataByForm(value.toString(),"yyyy/MM/dd",false);
 			break;
-		case 9:		
+		case CF_THOUSAND:
 			converValue=getConverValue(value,1000,2);
 			break;
-		case 10:
+		case CF_DATETIME_COMPACT:
 			converValue=AFutDate.getStrDataByForm(value.toString(),"yyyyMMddHHmmss",false);
 			break;
-		case 11:
+		case CF_TIME:
 			converValue=AFutDate.getStrTimeByForm(value.toString(), null);
 			break;
 		}
@@ -370,6 +408,38 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * 转换格式是否可被converItem识别
+	 * @param fomat 转换格式代码
+	 * @return 为CF_DATE至CF_TIME之间的整数时返回true
+	 */
+	public static boolean isConvertFomatSupported(String fomat){
+		if(fomat==null || fomat.trim().equals("")){
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(fomat);
+			return code >= CF_DATE && code <= CF_TIME;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 转换格式说明
+	 * @param fomat 转换格式代码
+	 * @return 说明文字；格式为空时返回null，无法识别时返回"未知转换格式:"加原值
+	 */
+	public static String describeConvertFomat(String fomat){
+		if(fomat==null || fomat.trim().equals("")){
+			return null;
+		}
+		if(!isConvertFomatSupported(fomat)){
+			return "未知转换格式:" + fomat;
+		}
+		return CONVERT_FOMAT_DESC[Integer.parseInt(fomat) - 1];
 	}
 
 	/**  yyyyyMMdd 日期在字符串存储时转换
